A completed row and a stopped row are wound down by two near-identical pieces of code. Each finds the row by id, writes a status and hides the stop button. Any tweak to that shared step has to be made twice and can drift apart. Each state should keep only what is unique to it.

Right now `setVideoAsCompleted` and `setVideoAsStopped` each repeat the same three steps. They call `getDownloadById(v.getInternalId())`, write a status into the `videoStatus` TextView and set `downloadStop` to `View.GONE`. The only real difference in those steps is the status text: `v.getStatusString()` for a finished download and `R.string.stopped` for a stopped one. After that shared part, completion sets the bar to 100 and shows the two share buttons, while stopping clears the tag. The duplication is that both methods hold their own copy of "end this row". Nothing ties them together, so if the status view or the stop button changes, one copy could easily be missed.

I want one private helper that takes the download and a `CharSequence` status, does the lookup, writes the text, hides the stop button and returns the row. Each public or private entry point then keeps only its own extras. I pass a `CharSequence` rather than a resource id so the completed case can hand over its string directly. For the stopped case I use `getText(R.string.stopped)`. That resolves the same resource `setText(int)` would, keeps any styling, and is safe here because `setVideoAsStopped` only runs from `onCreateView` or a click handler, both while the fragment is attached. I keep the lookup inside the helper and don't pass a row in, because otherwise every caller would repeat the lookup.

Behaviour stays the same apart from ordering inside `setVideoAsCompleted`: the status text is now written before the bar is set to 100. Both happen on the UI thread in one call, so nothing observable changes. A row whose tag was already cleared still gives null from the lookup and still fails with a NullPointerException, now inside the helper rather than at the progress line. Callers in MainActivity keep calling `setVideoAsCompleted` and `getDownloadById` unchanged. A test should pin down two cases. A stopped row must show the stopped text, have its stop button gone and have a null tag. A completed row must show the status string, progress 100, and both share buttons visible.

Take a saved download with internal id 3 that never completed. Under both versions, `onCreateView` adds the row tagged 3, then marks it stopped. The status reads the stopped string, the stop button is gone and the tag is null, so `getDownloadById(3)` returns null afterwards.

@@ -94,21 +94,27 @@
 
 	public void setVideoAsCompleted(VideoDownload v) {
 		// Needs a row still tagged with this id; for a stopped row this lookup gives null.
-		View row = getDownloadById(v.getInternalId());
+		View row = endRow(v, v.getStatusString());
+		// The Completed status carries no percentage, so the bar is set straight to 100.
 		((ProgressBar) row.findViewById(R.id.videoDownloadProgress)).setProgress(100);
-		((TextView) row.findViewById(R.id.videoStatus)).setText(v.getStatusString());
-		// The bar was set straight to 100 above because the Completed status carries no
-		// percentage.
-		row.findViewById(R.id.downloadStop).setVisibility(View.GONE);
 		row.findViewById(R.id.downloadWhatsapp).setVisibility(View.VISIBLE);
 		row.findViewById(R.id.downloadShare).setVisibility(View.VISIBLE);
 	}
 
 	private void setVideoAsStopped(VideoDownload v) {
-		View row = getDownloadById(v.getInternalId());
-		((TextView) row.findViewById(R.id.videoStatus)).setText(R.string.stopped);
-		row.findViewById(R.id.downloadStop).setVisibility(View.GONE);
+		View row = endRow(v, getText(R.string.stopped));
 		// Untagged, the row takes no broadcast that was still on its way
 		row.setTag(null);
 	}
+
+	/**
+	 * Finds the row of v, shows the given status on it and hides its stop button, since neither a
+	 * completed nor a stopped download runs any more.
+	 */
+	private View endRow(VideoDownload v, CharSequence status) {
+		View row = getDownloadById(v.getInternalId());
+		((TextView) row.findViewById(R.id.videoStatus)).setText(status);
+		row.findViewById(R.id.downloadStop).setVisibility(View.GONE);
+		return row;
+	}
 }
